A bitmap with transparent areas cannot be saved to the gallery in a usable way. The image is written as a JPEG, which has no alpha channel, so transparent pixels come out black and dark text drawn on them becomes unreadable. Callers of `saveImageToGallery` should be able to name a background colour that shows through wherever the bitmap is transparent or translucent. The saved picture must then be fully opaque, and the caller's own bitmap must stay untouched and usable. Callers that name no colour must keep compiling and get exactly the result they get today.

`saveImageToGallery` takes a `Context` and a `Bitmap` and passes that bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG stores no alpha, so whatever transparency the bitmap has is lost at that call. Android normally keeps bitmap colours premultiplied by alpha, which means a fully transparent pixel holds zero in every channel, and dropping the alpha leaves black. The method gives the caller no say in this.

Two pixel values show the effect. A fully transparent pixel is (0, 0, 0) with alpha 0, and today it lands in the JPEG as roughly (0, 0, 0), which is black. A pure red pixel with alpha 128 is stored premultiplied as about (128, 0, 0), and it is saved as that dark red. With white as the background, the first pixel becomes (255, 255, 255). The second gains about 127 in each channel and becomes roughly (255, 127, 127), the pink a user would see on a white screen. JPEG compression can shift these numbers slightly.

The obvious alternative is to offer PNG instead of JPEG, since PNG keeps alpha. I decide against it because the file is only an intermediate step: it is then copied into `MediaStore`, and the platform helper that probably does this work decodes the file and encodes it again as a JPEG. The gallery copy could then still turn black. Making the pixels opaque before the first compression solves the problem for the file and for every copy made from it.

The colour becomes a third parameter, `backgroundColor: Int? = null`. I know of two callers, one in `CertificateActivity` and one in `BankTransferDialog`, and both pass only a context and a bitmap, so the default has to mean today's behaviour. White as a default would suit many images, but it would silently change what existing callers save. With null, `source` is the caller's own bitmap and `compress` gets the same arguments as now. I also add `@JvmOverloads`, so the two-argument signature still exists for any Java code or already compiled code that relies on it.

For the painting, the usual approach is to create an empty bitmap, fill it and draw the source on top. That fails for bitmaps with the hardware config, because a software `Canvas` refuses to draw them, and image loading libraries often hand out such bitmaps. Instead I take a mutable `ARGB_8888` copy, which also works from a hardware bitmap, and call `drawColor` with `PorterDuff.Mode.DST_OVER`. That mode puts the colour behind the existing pixels, so opaque pixels stay as they are and only the transparent share is filled.

A few inputs need care. A bitmap whose `hasAlpha()` is false has nothing to fill, so the helper returns it without spending memory on a copy. `copy` can return null when the copy cannot be made, and then the helper falls back to the original, so the save still happens but with the dark background. A colour such as 0x00FFFFFF, where the alpha byte was forgotten, would paint nothing, so the helper forces the alpha bits to 0xFF before painting.

Memory matters too, because an `ARGB_8888` copy costs four bytes per pixel. I make the copy only after the output stream has opened, and I recycle it right after compression. The recycle must be guarded by `source !== bitmap`, since in the other cases `source` is the caller's bitmap, which may still be on screen. The header comment also needs updating, because it lists the fixed order of steps and speaks of a single static method.

A test should save a small transparent bitmap with `Color.WHITE`, decode the resulting file and check that the pixels are close to white, with some tolerance for JPEG loss. It should also check that the input is not recycled and still has its transparent pixels. A second case should save the same bitmap without a colour and expect near-black pixels, which pins the default. A third should pass 0x00FFFFFF and expect the same result as opaque white.

@@ -1,14 +1,17 @@
 /*
  * Saves a bitmap as a JPEG in the app's external Pictures directory, then adds it to the shared
- * image store and asks the media scanner to index it. The single static method works in a fixed
- * order: create a uniquely named temp file, compress the bitmap into it, copy it into MediaStore,
- * then broadcast a scan request. Caught I/O errors are printed and do not stop the later steps.
+ * image store and asks the media scanner to index it. The single public method works in a fixed
+ * order: create a uniquely named temp file, paint a background behind transparent pixels if the
+ * caller asks for one, compress the bitmap into the file, copy it into MediaStore, then broadcast
+ * a scan request. Caught I/O errors are printed and do not stop the later steps.
  */
 package com.telmeno.order.utils
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,7 +25,19 @@
 
 class OrderImageUtils {
     companion object {
-        fun saveImageToGallery(context: Context, bitmap: Bitmap) {
+        /**
+         * Saves [bitmap] to the gallery as a JPEG.
+         *
+         * JPEG has no alpha channel, so transparent pixels turn black unless [backgroundColor] is
+         * given. That colour is then painted behind them; its own alpha is ignored. The passed
+         * bitmap is never modified or recycled.
+         */
+        @JvmOverloads
+        fun saveImageToGallery(
+            context: Context,
+            bitmap: Bitmap,
+            backgroundColor: Int? = null
+        ) {
             var fos: FileOutputStream? = null
             var file: File? = null
             // The prefix holds the time to the second plus an underscore; createTempFile adds a
@@ -43,9 +58,15 @@
             }
             try {
                 fos = FileOutputStream(file!!)
+                val source =
+                    if (backgroundColor != null) flattenOnto(bitmap, backgroundColor) else bitmap
                 // Quality 90 on the 0–100 JPEG scale; the stream is flushed and closed before
                 // MediaStore reads the file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                source.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                // Only a copy made here may be recycled; the caller still owns its bitmap.
+                if (source !== bitmap) {
+                    source.recycle()
+                }
                 fos.flush()
                 fos.close()
             } catch (e: FileNotFoundException) {
@@ -71,5 +92,19 @@
             // 最后通知图库更新
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file?.absolutePath)))
         }
+
+        // Returns an opaque copy of the bitmap with the colour behind its pixels, or the bitmap
+        // itself when it has no alpha or cannot be copied.
+        private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            // Copying also works for hardware bitmaps, which a software Canvas cannot draw.
+            val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+            val opaqueColor = backgroundColor or (0xFF shl 24)
+            // DST_OVER paints behind the existing pixels instead of over them.
+            Canvas(flattened).drawColor(opaqueColor, PorterDuff.Mode.DST_OVER)
+            return flattened
+        }
     }
 }
